Every order request runs two database queries: one counts the rows matching the where clause, and one fetches the orders. Some screens only list the orders and never read the count, but they still pay for the extra query on the order thread on every refresh. Please let a caller turn the count off, either when it creates the loader or later. Existing callers must behave exactly as they do today. When the count is skipped, the batch must make that plain, so that a skipped count cannot be mistaken for a real count of zero.

Right now buildOrderData always does two things in a fixed order. It calls DbHelper.queryInt with a new OrderCounter over Order.class and the query's where clause, and stores the result in orderBatch.threshold. Then it calls DbHelper.queryFirst with the order list parser, the same where clause and the query's orderBy, and stores the result in orderBatch.orders. Nothing in onRequest or buildOrderData lets a caller ask for only the second query. Each request therefore costs two round trips to the database on the ORDER thread type, whether or not anyone looks at threshold.

The loader is built in at least two places, the list presenter and the processing presenter. Both use the no-argument constructor, so that constructor has to keep its current behaviour. The option therefore defaults to counting. I keep the field and the new members apart from the ChangeQuickRedirect machinery. The new members are plain setters and a delegating constructor, just as getRequest is a plain method without a PatchProxy check.

The code suggests two ways to carry the option. One is to put it on OrderQueries.OrderQuery, next to where and orderBy. That type lives in the common package and is probably shared. Adding a field there widens the change well beyond this loader, and every producer of queries would have to think about it. The other is to make it a property of the loader, and that fits better. Whether a screen needs the count is a fact about the screen that owns the loader, not about each query it sends. So the setting is a field on the presenter, set through a constructor overload or changed later through a setter, with a getter for symmetry.

The field is read from two threads. The setter probably runs on the main thread. buildOrderData runs inside doInBackground on the ORDER thread. I mark the field volatile so the background read sees the latest write without further locking. I thought about capturing the flag in onRequest and passing it into buildOrderData. That would change the private method's signature and the argument array its PatchProxy check dispatches with, which a patch keyed on that method may depend on. Reading the field inside buildOrderData keeps that signature as it is. There is one consequence, and I state it in the setter's comment. A request already waiting for its background slot picks up whatever value is set when it actually runs. For a flag that only saves work, that is harmless.

The next question is what threshold holds when the count is skipped. If it were left untouched it would keep OrderBatch's default, which is probably zero. Zero is also a legitimate count, meaning nothing matched, so a receiver could not tell "not counted" from "counted, none". I set it to -1 instead. A count of matching rows can never be negative, so -1 can only mean that no count was taken. Callers that keep counting never see it, because that branch is unchanged. The assignment compiles whether threshold is an int, a long or a boxed Integer, since queryInt already feeds it an integer.

A concrete case makes this clear. Take a query whose where clause matches three orders. With the current lines, threshold becomes 3 after the count query, and orders holds whatever queryFirst returns for that clause and ordering. Two queries run. Under the new lines with counting left on, by default or with the constructor given true, the result is identical: threshold is 3, orders is the same, and two queries run. With counting turned off, only the queryFirst call runs, orders is the same as before, and threshold is -1. If the where clause matches nothing and counting is on, threshold stays 0 as it does today. With counting off it is -1, and that difference is exactly what lets a receiver tell the two states apart.

The null path in onRequest does not change. A null query still returns before any task is created, so the flag is never consulted for it. The PatchProxy checks at the top of onRequest, doInBackground, onSuccess and buildOrderData come before any use of the flag. When a patch takes over buildOrderData, the flag simply has no effect, which matches how the other logic in that method is skipped.

Some comments also need updating. The header says buildOrderData runs two database queries. That is now conditional, so I rewrite that sentence to say the count is optional and describe what threshold holds when it is skipped. The comment above the count query stays, but moves inside the branch it describes. I add a short comment on the else branch to explain the -1.

In the constructor overload, this() runs first. That keeps super(Order.class) and the existing PatchProxy check on the no-argument constructor in force. Only then is the field assigned, so a patched constructor behaves as before and the new one just adds the flag. OrderCounter holds a reference to the presenter. It does not need to know about the flag, because when counting is off it is simply never constructed.

A test should pin down four things. With a default presenter, a request produces a batch with a real count and the usual orders. With a presenter built with false, or switched off through the setter, the batch has threshold -1 and the same orders list as with counting on, for the same where and orderBy. Turning counting back on brings real counts back for the next request. And a query that matches no rows gives 0 with counting on and -1 with counting off.

@@ -2,8 +2,10 @@
  * Loads a batch of orders for a query off the main thread and hands it to the loader's callback.
  * onRequest starts a task on the ORDER thread type. That task runs buildOrderData in the
  * background and, on success, wraps the batch in a ValueBox for the callback. buildOrderData runs
- * two database queries with the same where clause: one counts the matching rows through
- * OrderCounter, and the other fetches the orders in the query's ordering. Each method first asks
+ * up to two database queries with the same where clause: one counts the matching rows through
+ * OrderCounter, and the other fetches the orders in the query's ordering. The count query is on by
+ * default and can be switched off for screens that never read threshold; the batch then carries -1
+ * as its threshold instead of a count. Each method first asks
  * PatchProxy whether a patch handles the call; if one does, the call is dispatched there and the
  * rest of the body is skipped.
  */
@@ -26,6 +28,12 @@
 public final class OrderWorkbenchPresenter extends OrderDbLoader<OrderBatch> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether buildOrderData runs the count query. On by default so that existing users keep
+     * getting threshold filled in. Read on the ORDER thread, written from any thread.
+     */
+    private volatile boolean countEnabled = true;
+
     static {
         Paladin.record(7446191837253495037L);
     }
@@ -39,9 +47,30 @@
         }
     }
 
+    /**
+     * Creates a loader that runs the count query only when countEnabled is true. Callers that
+     * show just the orders can pass false and save one database query per request.
+     */
+    public OrderWorkbenchPresenter(boolean countEnabled) {
+        this();
+        this.countEnabled = countEnabled;
+    }
+
     @Override
     public final CursorMapper<OrderBatch> getRequest() {
         return null;
+    }
+
+    /**
+     * Turns the count query on or off. The setting is read when a request's background work
+     * runs, so a request that is still waiting on the ORDER thread picks up the new value.
+     */
+    public final void setCountEnabled(boolean countEnabled) {
+        this.countEnabled = countEnabled;
+    }
+
+    public final boolean isCountEnabled() {
+        return countEnabled;
     }
 
     @Override
@@ -84,9 +113,15 @@
             return (OrderBatch) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6eb8bd76b84912332c1bce1842a40293");
         }
         OrderBatch orderBatch = new OrderBatch();
-        // threshold holds the count of rows matching where; no ordering is passed because ordering
-        // cannot change a count.
-        orderBatch.threshold = DbHelper.queryInt(new OrderCounter(this), Order.class, orderQuery.where, null);
+        if (countEnabled) {
+            // threshold holds the count of rows matching where; no ordering is passed because ordering
+            // cannot change a count.
+            orderBatch.threshold = DbHelper.queryInt(new OrderCounter(this), Order.class, orderQuery.where, null);
+        } else {
+            // The count query is switched off; -1 tells the receiver that no count was taken,
+            // which a real count of matching rows can never be.
+            orderBatch.threshold = -1;
+        }
         // orders use the same where clause, sorted by orderBy and parsed by the order list parser.
         orderBatch.orders = DbHelper.queryFirst(OrderDbUtils.createOrderListParser(), Order.class, orderQuery.where, orderQuery.orderBy);
         return orderBatch;
